The teleport-ready pearl icon is placed at a fixed offset of 180 right and 104 down from the screen centre. On narrow or short windows, or at large GUI scales, that offset pushes the icon partly or wholly off screen. It should always stay fully visible.

Right now the overlay takes the window size from event.getWindow(), halves it into posX and posY, and draws the 16 by 16 pearl at posX + 180, posY + 104. The offsets are fixed, so the icon only lands in a sensible lower-right spot when the window is wide and tall enough. The size comes from m_85445_ and m_85446_, which are probably the GUI-scaled dimensions, so a large GUI scale makes them small. Take a width of 320 and a height of 200. posX is 160 and posY is 100, so the icon's top-left corner is at 340, 204. That is already past the right and bottom edges, and the player never sees the cue.

I want to keep the current placement wherever it already fits and only pull the icon back when it would overflow. I could make the offsets proportional to the window instead, but that would move the icon for everyone on a normal screen. Clamping leaves today's position untouched in the common case. The clamp is Math.min against w - 16 and h - 16, so the whole 16 pixel icon stays inside. It is wrapped in Math.max with 0 so a window smaller than the icon never produces a negative coordinate. The results go into new iconX and iconY locals, and the blit call uses them in place of the inline sums. posX and posY keep their meaning as the centre.

With the existing example of 427 by 240, posX + 180 is 393, below 411, and posY + 104 is 224, equal to h - 16, so the icon stays at 393, 224 exactly as before. I extend the comment to say so. With 320 by 200, the icon moves from 340, 204 to 304, 184, touching the bottom-right corner. A 10 by 10 window gives 0, 0. A test should pin those three cases. It should also check that a large window keeps the exact centre-plus-offset position.

Nothing else depends on these coordinates. The render-state setup and reset around the draw are untouched, and so is the CheckIfTeleportReadyProcedure condition.

@@ -30,9 +30,14 @@
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
             // Integer division truncates. A width of 427 gives posX 213, and with a height of 240,
-            // posY is 120, so the offsets below put the icon at 393, 224.
+            // posY is 120, so the offsets below put the icon at 393, 224, which already fits.
             int posX = w / 2;
             int posY = h / 2;
+            // The icon sits 180 right of and 104 below the centre, but is pulled back so that all
+            // 16 by 16 pixels stay inside the window on narrow or short screens. A 320 by 200
+            // window would otherwise put it at 340, 204; clamped, it lands at 304, 184.
+            int iconX = Math.max(0, Math.min(posX + 180, w - 16));
+            int iconY = Math.max(0, Math.min(posY + 104, h - 16));
             Level world = null;
             double x = 0;
             double y = 0;
@@ -58,7 +63,7 @@
             RenderSystem.m_157429_(1, 1, 1, 1);
             if (CheckIfTeleportReadyProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/ender_pearl.png"));
-                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0, 0, 16, 16, 16, 16);
+                Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
             }
 
             // This reset runs whether or not the icon was drawn, and it mirrors the changes made
